The interest field's preview builds its form field definition with a mocking library, so the same source that holds the real component depends on a test tool. The preview is also misleading: it shows a "Required" error on a field that the mock reports as not required, a combination that makes no sense to anyone checking the design. The preview should show a required field with its label, two sample interests and the error, without any mocking. The component's signature and its behaviour for existing callers must stay as they are.

The component takes a `FormField.Interests` and reads two things from it, `label` and `isRequired`, which it passes to `MultiSelectFormField`. Everything else comes from the UI state, the `enabled` flag, the two callbacks or what the component itself fixes, such as the string resource for the add button's label. The preview has to supply that definition, and it does so with `mockk(relaxed = true)`, stubbing only `label`. That one shortcut causes both problems: a mocking import sits beside production composables, and the preview shows a state nobody intended.

The wrong state follows from how a relaxed mock answers. Any call without a stub gets a default for its type, and for a Boolean that is false. Nobody stubs `isRequired`, so the preview passes `required = false` while its UI state carries a `FormFieldError` whose text is "Required". Whatever marker `MultiSelectFormField` draws for required fields is therefore probably absent, right where the error complains that a required value is missing. The preview would mislead a reviewer about precisely the state it is meant to demonstrate.

The dependency matters as much. The mock is created while the preview composes, and MockK's class instrumentation is a poor fit for a preview renderer, so rendering is probably fragile there too. The import also forces the library onto the compile classpath of the code that ships. I can remove this component's need for it, but whether the build declaration can then go depends on other sources, which still has to be checked. I leave that outside this work.

The smallest fix would be a second stub, `every { isRequired } returns true`. It corrects the picture but keeps the mocking library, so it settles half the matter. Constructing a real `FormField.Interests` would be the most direct replacement, but its constructor probably asks for more than a label and a flag, and the preview would then have to invent values that the component never reads. It would also have to follow every later change to that model.

Since the component needs only two plain values from the definition, I prefer to separate reading the definition from laying out the field. `InterestFormField` keeps its parameters and hands `formField.label` and `formField.isRequired` to a private composable, `InterestFormFieldContent`, which makes the call to `MultiSelectFormField`. The preview calls that private composable directly with a label and a flag. The layout exists once, so the preview still exercises the real arguments, and only the two property reads fall outside it. I take `label` to be a String, which fits the string the present stub returns for it.

With the preview's inputs, the present lines give `label = "Interest Field"` and `required = false`, next to the "Required" error. The new lines give the same label and `required = true`, next to the same error. For a real caller whose definition has the label "Hobbies" and `isRequired` set to false, `MultiSelectFormField` gets "Hobbies" and false today and gets exactly the same afterwards, because the wrapper forwards both values untouched. The UI state, the `enabled` flag and both callbacks are forwarded as they arrive.

There is little in the way of edge cases. An optional field keeps its false flag, since the true is written only in the preview and `required` has no default in the new composable. That is deliberate: a default would let a future call omit the flag silently, which is the very slip the relaxed mock hides now. The extra composable layer emits nothing of its own, so I expect no visual difference in the app. The header comment describes the preview as showing two sample interests and an error, and it should now say that the field is required as well.

A screenshot test of the preview, in light and dark, would pin down the required state together with the error. For the component itself, a Compose test with one required and one optional definition should confirm that the flag and the label reach the rendered field, because that forwarding is the only new place where a mistake could creep in. Removing an interest should still report its id, and the add button should still fire its event.

@@ -2,8 +2,8 @@
  * Shows a form field's selected interests as a removable list with an add button by adapting the
  * shared multi-select field to the Interest type. The field definition supplies the label and
  * required flag, and the UI state supplies the items and error. Clicks go back to the caller
- * either as an interest id or as a plain add event. A preview renders it with two sample interests
- * and an error.
+ * either as an interest id or as a plain add event. A preview renders it as a required field with
+ * two sample interests and an error.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -15,8 +15,6 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 import com.brivivio.zalratra.onboardingpresentation.domain.model.FormField
 import com.brivivio.zalratra.onboardingpresentation.domain.model.Interest
-import io.mockk.every
-import io.mockk.mockk
 import kotlinx.collections.immutable.toPersistentList
 
 @Composable
@@ -27,14 +25,36 @@
     onInterestRemoveClick: (id: Int) -> Unit,
     onInterestsAddClick: () -> Unit
 ) {
+    InterestFormFieldContent(
+        label = formField.label,
+        required = formField.isRequired,
+        uiState = uiState,
+        enabled = enabled,
+        onInterestRemoveClick = onInterestRemoveClick,
+        onInterestsAddClick = onInterestsAddClick
+    )
+}
+
+/**
+ * Lays out the field from plain values, so that the preview needs no form field definition.
+ */
+@Composable
+private fun InterestFormFieldContent(
+    label: String,
+    required: Boolean,
+    uiState: InterestFormFieldUiState,
+    enabled: Boolean,
+    onInterestRemoveClick: (id: Int) -> Unit,
+    onInterestsAddClick: () -> Unit
+) {
     MultiSelectFormField(
-        label = formField.label,
+        label = label,
         options = uiState.interests,
         id = Interest::id,
         text = { UiText.DynamicString(it.name) },
         hasError = uiState.hasError,
         error = uiState.error,
-        required = formField.isRequired,
+        required = required,
         isEditable = enabled,
         onRemoveClick = { item -> onInterestRemoveClick(item.id) },
         onAddClick = onInterestsAddClick,
@@ -58,10 +78,9 @@
             )
         ).toPersistentList()
 
-        InterestFormField(
-            formField = mockk(relaxed = true) {
-                every { label } returns "Interest Field"
-            },
+        InterestFormFieldContent(
+            label = "Interest Field",
+            required = true,
             uiState = InterestFormFieldUiState(
                 interests = interests,
                 error = FormFieldError("interests", UiText.DynamicString("Required"))
